A course series card already receives the number of the video the user last watched, but uses it only when the card is tapped. A class the user is halfway through therefore looks exactly like one they have never opened, and nothing tells them that a tap will resume it. Cards for classes with a last watched video should carry a visible "继续学习" mark on the cover. Cards without one should look as they do today, including when a card is filled again with another class. Callers should be able to reach the mark like the card's other views. What a tap opens must not change.

The card takes two ids out of the JSON object at bind time, class_id and user_last_look_video_no, and keeps both for the click listener. The second is the interesting one: it tells me that this user has already been inside this class. Today that knowledge goes no further than the intent extra sent to VideoPlayerlA. None of the card's views reflects it, so the user only discovers the resume behaviour after tapping.

The need is therefore purely one of presentation. The data is there, it arrives with every bind, and no extra request is required. I want a small label reading "继续学习" on the cover whenever a last watched number is present, and nothing otherwise. The wording stays general on purpose. I could try to print the number itself, but I can't tell from the field name whether it is a position in the class or some identifier, and a label claiming the wrong lecture would be worse than one that only says to continue.

Where to put it is the main choice. Appending the words to the course count or to the joined-users line would be shorter, but both lines already have a fixed meaning, and a longer string could be cut off on a narrow card. Swapping the joined-users text for the label would take information away. The hidden certificate icon is tempting as a ready-made slot, yet it is an image with a purpose of its own and a getter that callers may rely on. The cover is the part of the card people look at first, and its container is a RelativeLayout the class already holds, so a child can be pinned to a corner without moving anything else.

I build the label in code instead of extending the layout resource. That keeps the whole feature inside this class. The constructor creates the TextView, adds it to imageRL after inflation, and leaves it GONE. Being added last, it is drawn over the cover image. I use the top left corner with a small margin; the bottom edge is a common place for counts on covers, so the top is probably the safer choice, though the real layout should be looked at on a device before settling it.

The callers matter here because they resize that container. The home page and both search views replace imageRL's layout params with a fixed width and height, and the home page also writes the height directly. None of that touches the container's children, and the label carries its own RelativeLayout params with wrap_content on both sides, so it keeps its size and corner whatever box the caller chooses. The home page also hides the title on some of its cards, which shows that callers do tune individual views. For that reason I add a getter for the label next to the existing ones, so a screen that doesn't want it there can restyle it.

The styling has to survive any cover picture. White text on a translucent black rounded rectangle stays readable over both light and dark images, and it avoids guessing at an accent colour. Text size goes through setTextSize, which takes scaled pixels, while padding, margin and corner radius are converted from dp with the display density. At a density of 2.0 the 4 dp margin becomes 8 pixels, and at 3.0 it becomes 12, so the label keeps its proportions across screens.

The test for "has a last watched video" needs some care. An absent field gives null, and an empty string is also plausible from a server; StringUtil.checkNull is already the check used for an empty teachers value, so I use it again. I also treat "0" as nothing watched, since a numeric column with no value probably arrives as zero, and getString turns a numeric 0 into that string. If the service really numbers videos from zero, the first video would go unmarked; that is worth confirming, but a missing label is milder than a false one on every unopened class.

Concretely, take an object with class_id "15" and user_last_look_video_no "3". Under the present lines the card shows no sign of the 3, and a tap sends listId "15" and videoNo "3". Under the new lines the label becomes visible at bind time and the tap sends the same two values. With user_last_look_video_no absent, the present card is unmarked and sends a null videoNo; the new card keeps the label GONE and still sends null. With "0", the label stays hidden too, while "0" itself still goes to the player, because the check decides visibility only.

Filling the same card twice is the case that is easiest to get wrong. If I only turned the label on, a card bound first to a started class and then to an unopened one would keep a stale mark. So showData sets the visibility on every call, to VISIBLE or to GONE. I considered also marking the card as soon as it is tapped, so that it would look right on return from the player. I leave that out: opening the player doesn't prove that anything was watched, and the card would then claim something the server has not confirmed.

For screen readers, the label is an ordinary TextView inside a clickable group, so its text should be read along with the rest of the card when it is visible and skipped when it is GONE. I see no need for a separate content description. The class comment should mention the label, since it currently lists what the card displays.

A test should bind an object with a last video number of "3" and expect the label VISIBLE with the text "继续学习", then bind objects with the field absent, empty and "0" and expect GONE each time. It should bind a started class followed by an unopened one on the same instance to pin down the reset. It should also click after each bind and compare the listType, listId and videoNo extras with the bound values, so the visual rule never leaks into what the player receives. A last check can replace imageRL's layout params after construction and confirm that the label is still its child.

@@ -2,12 +2,15 @@
  * A course series card filled from a fastjson object. It shows the cover, title, lecture count,
  * teachers and the number of users who joined, and a tap opens the video player on that class.
  * Unlike VideoSeriesView, the constructor sets no size, so the caller controls the layout. The
- * certificate icon stays hidden.
+ * certificate icon stays hidden. A class the user has already started carries a resume badge in
+ * the top left corner of the cover.
  */
 package com.calravan.ytb.TrainingCenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +25,16 @@
 import com.calravan.ytb.util.StringUtil;
 
 public class VideoSeriesView2 extends LinearLayout {
+    private static final String RESUME_TEXT = "继续学习";
+    // Translucent black, so the white text stays readable on any cover.
+    private static final int RESUME_BACKGROUND = 0x99000000;
+    private static final float RESUME_TEXT_SIZE_SP = 10;
+    private static final float RESUME_PADDING_H_DP = 6;
+    private static final float RESUME_PADDING_V_DP = 2;
+    private static final float RESUME_MARGIN_DP = 4;
+    private static final float RESUME_RADIUS_DP = 3;
+
+    protected TextView resumeTV;
     protected RelativeLayout imageRL;
     protected QFImageView imageView;
     protected QFImageView isCertificate;
@@ -44,6 +57,9 @@
         courseCountTV = (TextView) view.findViewById(R.id.course_count_tv);
         lectureTV = (TextView) view.findViewById(R.id.teacher_tv);
         userCountTV = (TextView) view.findViewById(R.id.user_count_tv);
+        // Added after the inflated children, so it is drawn over the cover.
+        resumeTV = createResumeTV();
+        imageRL.addView(resumeTV);
     }
 
     public void showData(JSONObject map) {
@@ -74,6 +90,9 @@
         // Both ids are read once at bind time and captured by the listener.
         final String classId = map.getString("class_id");
         final String videoNo = map.getString("user_last_look_video_no");
+
+        // Set on every call, so filling the card with an unopened class clears an earlier badge.
+        resumeTV.setVisibility(hasLastVideo(videoNo) ? VISIBLE : GONE);
 
         // Opens VideoPlayerlA with list type "1", the class id as the list id, and the user's last
         // watched video number. That number is null if the field is absent.
@@ -109,4 +128,46 @@
     public TextView getLectureTV() {
         return lectureTV;
     }
+
+    public TextView getResumeTV() {
+        return resumeTV;
+    }
+
+    // "0" counts as nothing watched, like an absent or empty number. This only decides whether the
+    // badge shows. The player still gets the number as received.
+    private boolean hasLastVideo(String videoNo) {
+        return !StringUtil.checkNull(videoNo) && !"0".equals(videoNo);
+    }
+
+    // Builds the badge hidden. It has its own size and corner, so callers can still replace the
+    // layout params of the cover container.
+    private TextView createResumeTV() {
+        TextView badge = new TextView(context);
+        badge.setText(RESUME_TEXT);
+        badge.setTextSize(RESUME_TEXT_SIZE_SP);
+        badge.setTextColor(Color.WHITE);
+        badge.setSingleLine(true);
+        int paddingH = dpToPx(RESUME_PADDING_H_DP);
+        int paddingV = dpToPx(RESUME_PADDING_V_DP);
+        badge.setPadding(paddingH, paddingV, paddingH, paddingV);
+
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(RESUME_BACKGROUND);
+        shape.setCornerRadius(dpToPx(RESUME_RADIUS_DP));
+        badge.setBackground(shape);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        int margin = dpToPx(RESUME_MARGIN_DP);
+        params.setMargins(margin, margin, margin, margin);
+        badge.setLayoutParams(params);
+        badge.setVisibility(GONE);
+        return badge;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
